In edit mode nothing limits what a gesture can do to a card item. It can be dragged completely past the edge of the card, where there is nothing left to touch, or pinched down until its size reaches zero or below, which no longer means a small item. Please keep an item's centre on the card while it is moved or resized, and stop resizing at a small share of the card, 5% by default. Screens should be able to change that share or let items run off the card. Items already beyond the limits must not jump when dragged.

The drag handler takes the deltas it is given and applies them as they come. Left and top margins grow by dx and dy, right and bottom shrink by the same, and nothing compares the result with the size of the card. The resize handler works the same way: the deltas go straight into width and height and are pulled back out of every margin. Neither has a notion of a place or a size that makes no sense.

For dragging, the consequence is an item that can be lost. Take a card 600 px wide and an item with leftMargin 540 and width 100. A drag with dx = 80 gives leftMargin 620, so the whole item lies to the right of the card. A touch on the card no longer lands on it, and the user has no handle left to pull it back with. For an unrotated item, this is a plain gap rather than a rare case, since one quick swipe is enough.

For resizing, the consequence is stranger. In layout params, a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An item 10 px wide that receives xDelta = -11 ends up at -1, so instead of becoming tiny it asks to fill the card. At 0 it simply vanishes. updateGuide runs right after the new params are set, so the bad size most likely ends up in the item's guide and reaches the listeners as well. I want to stop it before it gets that far.

I need two rules, and I want each to be easy to explain. The first is that an item's centre may not leave the card. The second is that an item may not be shrunk below a fraction of the card's width and height. A fraction suits this view better than a pixel count, because the same card can be shown at different sizes and the minimum should look the same in each.

I choose the centre rather than the full bounds on purpose. Requiring the whole item to stay inside would forbid a photo larger than the card, or a sticker hanging half over the edge, and both are ordinary card designs. The centre is also the one point that rotation leaves alone with the default pivot, so the rule needs no trigonometry and the rotation handler can stay as it is.

The tempting place to enforce this is where guides are turned into pixels, since that would cover every item however it got there. I decide against it. It would silently move items in cards that people have already made, including ones placed off the edge deliberately. The limits belong to the gesture, so they sit in the two gesture handlers, and loading a card does nothing new.

That leaves items which already break a rule when the user touches them. A hard clamp would make a stray item leap to the edge on the first pixel of a drag. So limitShift widens its allowed range to include the current centre. With the centre at -50, a shift of -10 comes back as 0 and a shift of 10 goes through whole. The item can be brought home gradually but never pushed further away. limitGrowth does the equivalent for size: an item already thinner than the minimum keeps its own size as the floor, so a thin line is not fattened by an unrelated resize.

The floor also never drops below 1 px. That matters when the fraction is set to 0, and it matters for an item whose size is already 0 or negative: its next resize brings it back to at least 1 px, even along an axis whose delta is zero. I accept that small correction, because such a size is never meaningful here and the special layout values should not survive a gesture.

Resizing has to respect the centre rule too. The current arithmetic grows the width and moves the left margin back by the same amount, so the right edge stays put and the centre travels. An item at leftMargin 0 with width 100 and xDelta = 200 becomes 300 wide at -200, which puts its centre at -50, off the card. With limitShift applied to the new width, the left margin stops at -150 and the centre rests exactly on the edge. The right edge then gives way, from 100 to 150, which I think is the right thing to sacrifice: the user asked for a bigger item and gets one.

Ordinary shrinking shows the minimum at work. On the same 600 px card the default fraction of 0.05 gives 30 px. An item at leftMargin 100 with width 60 and xDelta = -50 becomes 10 wide at 150 today. Under the limit the applied change is -30, so it becomes 30 wide at 130, and its right edge stays at 160 either way. What counts is that the margins use the change that was really applied; using the raw delta would make an item at its minimum creep across the card with every further pinch.

The drag from before works out the same way. The centre of the item at 540 is 590, so only 10 of the 80 px are allowed and it stops at leftMargin 550, half on the card. Right and bottom margins follow the applied shift on a drag and the applied growth on a resize, which matches today's arithmetic whenever no limit is hit. Truncation of the deltas to whole pixels is unchanged as well.

Both rules get a public property, keepItemsOnCard and minItemFraction, because a screen that wants decorations to run off the edge has a legitimate reason to. I leave the first on and the second at 5% by default, since losing an item is worse than meeting a limit. Turning keepItemsOnCard off lifts only the centre rule; the minimum size still holds. minItemFraction rejects anything outside 0 to 1 with an IllegalArgumentException, as a minimum larger than the card would be a mistake in the calling code.

Callers need no changes. The editor activity listens for onGuideChanged and gets it as before, including when a limit absorbs the whole movement, just as it does today when a delta truncates to zero. The activity also builds a second printer view to save the card as a picture; that one probably never sees a gesture, so the limits should not affect it. I do not add XML attributes, because they would need a resource declaration elsewhere and nothing requires them yet.

Tests should pin the numbers above on a 600×400 card: the drag that stops at 550, the shrink that ends 30 wide at 130, and the growth that ends at -150. Beyond those, I want an item with its centre at -50 that refuses to go further out but moves inward freely, an item 10 px wide that stays 10 px when asked to shrink, and a fraction of 0 that still leaves 1 px. One more case should switch keepItemsOnCard off and check that the drag reaches 620 again. The vertical axis deserves the same checks, since it uses its own pair of margins.

@@ -5,7 +5,9 @@
  * gone, creates missing views through the printer factory, and reapplies each guide. In edit mode,
  * items that can be selected and moved get a gesture listener. That listener moves, resizes and
  * rotates the view, writes the new fractions back into the item's guide, and reports them to every
- * PrinterListener. A single DirectorLayout overlay is kept over the selected item. refreshItems
+ * PrinterListener. Moves and resizes are held to keepItemsOnCard and minItemFraction, so a gesture
+ * cannot lose an item off the card or shrink it away; items placed from their guides are not
+ * limited. A single DirectorLayout overlay is kept over the selected item. refreshItems
  * does nothing while the width is 0, so a one-shot global layout listener runs it after the first
  * layout.
  */
@@ -72,6 +74,24 @@
     var editMode = true
 
     /**
+     * While true, moving or resizing an item by gesture keeps its centre on the card, so part of it
+     * can always be touched again. Set it to false to let items run off the card completely. Items
+     * that are already outside stay where they are until they are moved.
+     */
+    var keepItemsOnCard = true
+
+    /**
+     * Smallest width and height a resize gesture may leave, as a fraction of the card's width and
+     * height; for example, 0.05 on a 600×400 card gives 30×20 px. Items that are already smaller
+     * are not enlarged, they just cannot shrink further. With 0 the limit is a single pixel.
+     */
+    var minItemFraction = DEFAULT_MIN_ITEM_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minItemFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * 0 keeps the measured width and derives the height; any other value keeps the height and
      * derives the width.
      */
@@ -132,15 +152,17 @@
 
         val fullGestureListener = FullGestureListener(view, object : GestureListener {
 
-            // Shifts the view by dx/dy. Left and top margins grow while right and bottom shrink by
-            // the same amount, so the size stays the same; for example, dx = 10 moves the view 10
-            // px right.
+            // Shifts the view by dx/dy, cut short where its centre would leave the card. Left and
+            // top margins grow while right and bottom shrink by the same amount, so the size stays
+            // the same; for example, dx = 10 moves the view 10 px right.
             override fun onDragStart(dx: Float, dy: Float) {
                 (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    leftMargin += dx.toInt()
-                    rightMargin -= dx.toInt()
-                    topMargin += dy.toInt()
-                    bottomMargin -= dy.toInt()
+                    val shiftX = limitShift(leftMargin, width, dx.toInt(), measuredWidth)
+                    val shiftY = limitShift(topMargin, height, dy.toInt(), measuredHeight)
+                    leftMargin += shiftX
+                    rightMargin -= shiftX
+                    topMargin += shiftY
+                    bottomMargin -= shiftY
                     view.layoutParams = this
                 }
                 updateGuide(item, view)
@@ -160,15 +182,19 @@
                 )
 
                 // Grows the size by the deltas and pulls every margin back by the same amount; for
-                // example, xDelta = 20 gives width + 20 and leftMargin − 20.
+                // example, xDelta = 20 gives width + 20 and leftMargin − 20. The margins follow the
+                // growth that was really applied, so an item at its smallest size does not creep.
+                // Left and top stop early where the centre would leave the card.
                 if (xDelta != 0f || yDelta != 0f) {
                     (view.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = width + xDelta.toInt()
-                        height = height + yDelta.toInt()
-                        leftMargin -= (xDelta / 1).toInt()
-                        rightMargin -= (xDelta / 1).toInt()
-                        topMargin -= (yDelta / 1).toInt()
-                        bottomMargin -= (yDelta / 1).toInt()
+                        val growX = limitGrowth(width, xDelta.toInt(), measuredWidth)
+                        val growY = limitGrowth(height, yDelta.toInt(), measuredHeight)
+                        width += growX
+                        height += growY
+                        leftMargin += limitShift(leftMargin, width, -growX, measuredWidth)
+                        rightMargin -= growX
+                        topMargin += limitShift(topMargin, height, -growY, measuredHeight)
+                        bottomMargin -= growY
                         view.layoutParams = this
                     }
                     updateGuide(item, view)
@@ -211,6 +237,32 @@
         })
 
         gestureListeners[item.id] = fullGestureListener
+    }
+
+    /**
+     * Returns the part of shift that keeps the centre of an item within 0..cardSize on one axis.
+     * The range is widened to take in the present centre, so an item that is already outside does
+     * not jump: it can be moved back in, but no further out. For example, start 540, size 100 and
+     * shift 80 on a 600 px card give 10.
+     */
+    private fun limitShift(start: Int, size: Int, shift: Int, cardSize: Int): Int {
+        if (!keepItemsOnCard) return shift
+
+        val center = start + size / 2
+        val lowest = minOf(center, 0)
+        val highest = maxOf(center, cardSize)
+        return (center + shift).coerceIn(lowest, highest) - center
+    }
+
+    /**
+     * Returns the part of growth that leaves an item at least minItemFraction of cardSize on one
+     * axis, or at its present size if that is smaller already. The result is never below 1 px,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, size 60
+     * and growth -50 on a 600 px card give -30 with the default fraction.
+     */
+    private fun limitGrowth(size: Int, growth: Int, cardSize: Int): Int {
+        val smallest = minOf((cardSize * minItemFraction).toInt(), size).coerceAtLeast(1)
+        return maxOf(size + growth, smallest) - size
     }
 
     private fun printItemView(
@@ -493,6 +545,11 @@
         val widthRatio = 3
         val heightRatio = 2
         const val DIRECTOR = "DIRECTOR"
+
+        /**
+         * Initial value of minItemFraction.
+         */
+        private const val DEFAULT_MIN_ITEM_FRACTION = 0.05f
     }
 
     /**
